The test harness can deal only the local player's hand. Every other seat gets seven cards from the front of the draw pile after the reshuffle, so tests cannot choose what an opponent holds. That makes it hard to pin down anything that depends on an opponent's cards or on how many cards it has left. Tests should be able to name the hand of any seat, alongside the top card. The current two-argument form must keep working exactly as it does. A deal that names the same card twice, or a seat the game does not have, should fail at once rather than corrupt the server's model.

Today `deal(String top, String... hand)` takes the local server's `GameRoom` and locks it. It moves every seat's hand and the discard pile back into `model.drawPile.cards`. It puts the named top card on the discard pile and sets `topCard` and `currentColor` from it. Then it gives seat 0 the named cards. Every other seat, from index 1 up to `playerCount`, receives `model.drawPile.cards.remove(0)` seven times. Finally it puts seat 0 on turn in `WAIT_FOR_MOVE`, sends a status move so the app reloads, and waits until seat 0's group, the discard pile and the top card's name match.

The weakness is the opponents. Their hands are whatever the first seven cards of the draw pile happen to be after the reshuffle. The draw pile's order before the reshuffle comes from the game, so a test cannot know what seat 1 holds. It also cannot choose whether seat 1 is close to emptying its hand. Anything that depends on an opponent's cards is beyond the harness unless the test reaches into the model afterwards and repeats the bookkeeping itself.

I want a deal that can name any seat's hand, while the existing call keeps its exact meaning. A second overload such as `deal(String top, String[][] hands)` would work, but the arrays would be positional. A test that wants only seat 2's hand would have to pass nulls for the others. A small builder reads better at the call site. It comes from a no-argument `deal()` on the harness and has `top(label)`, `hand(seat, labels...)` and `apply()`. The name `deal()` does not clash with the existing method, because that one needs at least the top label. The old method becomes `deal().top(top).hand(0, hand).apply()`.

The builder has to be an inner, non-static class, because applying it uses the harness's `room()`, `game()`, `table`, `until`, `frames` and `settle`. It keeps the hands in a `Map<Integer, String[]>` keyed by seat. So I need `java.util.HashMap`, `Map`, `HashSet` and `Set` as new imports next to `java.time.Duration`.

Order matters inside the locked block. The old code takes seat 0's named cards out of the draw pile before the other seats draw their seven. With several named seats, all named cards must leave the draw pile before any unnamed seat is filled from its front. Otherwise seat 1's filler could take a card that seat 2 was meant to get. So `apply()` first walks the seats and gives every named seat its cards. Only in a second pass does it give each unnamed seat seven cards with `remove(0)`.

For the old call only seat 0 is named, so both passes reduce to what the method does today: seat 0's cards first, then seven each for seats 1 onwards in seat order. One difference is that seat 0 is no longer special. If a builder names seat 1 but not seat 0, seat 0 gets seven fillers like any other unnamed seat. The class comment has to say that. An empty label list still means an empty hand, as `deal("0R5")` gives today.

Validation runs before any mutation, so a bad deal leaves the model as it was. Each label probably names exactly one card, since `model.bag.findByLabel` hands back one `Tile`. So a label that appears twice, or a hand card equal to the top card, asks for one tile in two places. Today, `deal("0R5", "0R7", "0R7")` calls `removeCard` twice on the same tile and adds it to seat 0's hand twice. How `removeCard` treats a card that is already gone still has to be checked, but the hand would hold one tile twice either way. A `HashSet` of the top label and every hand label catches this and throws `IllegalArgumentException` with "dealt twice: 0R7".

A negative seat is rejected directly in `hand(...)`. A seat at or past `playerCount` can only be checked against the model, so `apply()` checks it inside the lock before anything moves. Throwing out of the `synchronized` block releases the lock normally. A missing top card throws `IllegalStateException`, because `findByLabel(null)` would otherwise fail further in with a less helpful error.

The wait afterwards generalises the old condition. It still requires the discard pile to hold one card whose `cardName` equals the top label. Instead of only `table.getGroup(0).size() == hand.length`, it requires every named seat's group to show as many cards as that seat was dealt. The table probably keeps one group per seat, as `getGroup(table.localSeat)` suggests, so opponents' groups can be counted the same way. I leave unnamed seats out of the wait. Their count is always seven, and the old code never waited on them, so the old call's wait stays exactly as strict as before. I keep the failure text "the dealt hand on the table" unchanged, so `AssertionError` messages from existing tests read the same. The trailing `frames(60)` and `settle()`, with their comment about the player being seated again, move into `apply()` unchanged.

Seat 0 stays the one on turn. Letting a test hand the turn to an opponent is tempting, but an AI seat would probably move right after the reload. The discard pile would then grow past one card before the wait sees it, and the wait could never hold. Keeping the turn at seat 0 keeps the discard-pile condition sound.

Two calls show the difference. With `deal("0R5", "0R7")`, today's code leaves 0R5 on the pile, seat 0 holds 0R7, seats 1 and up hold seven cards from the front of the pile, seat 0 is on turn, and the wait wants one card in group 0. The builder path gives the same result. With `deal().top("0R5").hand(0, "0R7").hand(1, "0G3").apply()`, nothing can do this today. Under the new code seat 1 holds only 0G3, the remaining seats get seven each after both named cards have left the pile, and the wait needs group 0 and group 1 each to show one card.

A test of the harness itself should pin down three things. An opponent's named hand shows on the table with the right count. Naming one label twice throws before the server's model changes. Naming a seat past `playerCount` throws rather than indexing past `model.seats`. The existing single-player tests that call `deal("0R5", "0R7")` act as the check that the old form behaves as before.

The class comment at the top says the room is reached for setting up a deal. I extend it to mention that any seat's hand may be named, so it still describes what the harness offers. The old method's own comment, about the local seat's hand and the top card set in its turn, stays true and can stand.

@@ -31,11 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives the real app under Robolectric as a device would: the launcher activity, the renderer's
  * GL callbacks each frame, touches on the table and clicks on views. The local server's room is
- * reached for setting up a deal.
+ * reached for setting up a deal, which may name the hand of any seat.
  */
 public class TableHarness {
 
@@ -212,43 +216,12 @@
 	 * the table again as it does after a restart.
 	 */
 	public void deal(String top, String... hand) {
-		GameRoom room = room();
-		synchronized (room) {
-			GameModel model = game().getModel();
-			Tile topCard = model.bag.findByLabel(top);
-			for (int i = 0; i < model.getState().playerCount; i++) {
-				model.drawPile.cards.addAll(model.seats[i].hand.cards);
-				model.seats[i].hand.clear();
-			}
-			model.drawPile.cards.addAll(model.discardPile.cards);
-			model.discardPile.clear();
-			model.drawPile.removeCard(topCard);
-			model.discardPile.cards.add(topCard);
-			model.getState().topCard = topCard;
-			model.getState().currentColor = topCard.letter;
-			for (String label : hand) {
-				Tile card = model.bag.findByLabel(label);
-				model.drawPile.removeCard(card);
-				model.seats[0].hand.cards.add(card);
-			}
-			for (int i = 1; i < model.getState().playerCount; i++) {
-				for (int k = 0; k < 7; k++) {
-					model.seats[i].hand.cards.add(model.drawPile.cards.remove(0));
-				}
-			}
-			model.getState().currentPlayer = 0;
-			model.getState().phase = GamePhase.WAIT_FOR_MOVE;
-		}
-		CardApp.sendMove(MoveFactory.status(""));
-		until("the dealt hand on the table", new Condition() {
-			public boolean holds() {
-				return table.getGroup(0).size() == hand.length && table.getDiscardPile().size() == 1
-						&& top.equals(table.getDiscardPile().getCard(0).cardName);
-			}
-		});
-		// After a load the app sits the local player again, half a second later.
-		frames(60);
-		settle();
+		deal().top(top).hand(0, hand).apply();
+	}
+
+	/** Starts a deal that may name the hands of other seats too; nothing changes until it is applied. */
+	public Deal deal() {
+		return new Deal();
 	}
 
 	/** Whether a message with this text is on screen. */
@@ -271,4 +244,103 @@
 			}
 		});
 	}
+
+	/**
+	 * A deal on the local server: the top card and the hands of any seats, with seat 0 on turn. Seats
+	 * given no hand, seat 0 among them, get seven cards from the front of the draw pile once the named
+	 * cards are out of it.
+	 */
+	public class Deal {
+		private String top;
+		private final Map<Integer, String[]> hands = new HashMap<Integer, String[]>();
+
+		/** The card that lies on the discard pile, which also gives the colour to follow. */
+		public Deal top(String label) {
+			top = label;
+			return this;
+		}
+
+		/** The cards of a seat's hand; no labels leave the seat without cards. */
+		public Deal hand(int seat, String... labels) {
+			if (seat < 0) {
+				throw new IllegalArgumentException("no seat " + seat);
+			}
+			hands.put(seat, labels);
+			return this;
+		}
+
+		/**
+		 * Sets the deal on the server, in seat 0's turn, then has the app load the table again as it
+		 * does after a restart and waits until the table shows the named hands.
+		 */
+		public void apply() {
+			if (top == null) {
+				throw new IllegalStateException("the deal has no top card");
+			}
+			Set<String> named = new HashSet<String>();
+			named.add(top);
+			for (String[] labels : hands.values()) {
+				for (String label : labels) {
+					if (!named.add(label)) {
+						throw new IllegalArgumentException("dealt twice: " + label);
+					}
+				}
+			}
+			GameRoom room = room();
+			synchronized (room) {
+				GameModel model = game().getModel();
+				int players = model.getState().playerCount;
+				for (int seat : hands.keySet()) {
+					if (seat >= players) {
+						throw new IllegalArgumentException("no seat " + seat + " among " + players + " players");
+					}
+				}
+				Tile topCard = model.bag.findByLabel(top);
+				for (int i = 0; i < players; i++) {
+					model.drawPile.cards.addAll(model.seats[i].hand.cards);
+					model.seats[i].hand.clear();
+				}
+				model.drawPile.cards.addAll(model.discardPile.cards);
+				model.discardPile.clear();
+				model.drawPile.removeCard(topCard);
+				model.discardPile.cards.add(topCard);
+				model.getState().topCard = topCard;
+				model.getState().currentColor = topCard.letter;
+				// The named cards leave the draw pile before any seat is filled from its front.
+				for (int i = 0; i < players; i++) {
+					if (hands.containsKey(i)) {
+						for (String label : hands.get(i)) {
+							Tile card = model.bag.findByLabel(label);
+							model.drawPile.removeCard(card);
+							model.seats[i].hand.cards.add(card);
+						}
+					}
+				}
+				for (int i = 0; i < players; i++) {
+					if (!hands.containsKey(i)) {
+						for (int k = 0; k < 7; k++) {
+							model.seats[i].hand.cards.add(model.drawPile.cards.remove(0));
+						}
+					}
+				}
+				model.getState().currentPlayer = 0;
+				model.getState().phase = GamePhase.WAIT_FOR_MOVE;
+			}
+			CardApp.sendMove(MoveFactory.status(""));
+			until("the dealt hand on the table", new Condition() {
+				public boolean holds() {
+					for (Map.Entry<Integer, String[]> hand : hands.entrySet()) {
+						if (table.getGroup(hand.getKey()).size() != hand.getValue().length) {
+							return false;
+						}
+					}
+					return table.getDiscardPile().size() == 1
+							&& top.equals(table.getDiscardPile().getCard(0).cardName);
+				}
+			});
+			// After a load the app sits the local player again, half a second later.
+			frames(60);
+			settle();
+		}
+	}
 }
